The privilege DAO can fetch many privileges by ID in one query, but names can only be looked up one at a time. A caller that holds a list of privilege names has to make one round trip per name and then collect the nulls to learn which names do not exist. I want a single call that takes a collection of names and returns each found privilege keyed by its name, with missing names simply absent. Privileges that share a name should resolve the same way every time, and an empty input should cost no query.

Today the class has two lookups that a caller with several privilege names can reach for. getPrivilegeByName runs GET_PRIV_BY_NAME_SQL, a plain select with a NAME = ? condition and no ORDER BY. It uses query instead of queryForObject, so no match yields null, and several matches give whichever row the database hands back first. getPrivileges takes a set of IDs, binds them into an IN list through the named-parameter template and returns a LinkedHashSet of full rows. There is nothing in between. A caller that knows names, for example a configuration that lists privileges by their authority strings, has to loop over getPrivilegeByName and pay one query per name.

Looping has two costs beyond the round trips. First, the results for shared names are not stable. The existing comment admits that without an ORDER BY the database decides which row comes first, so two calls for the same name may return different rows when a name repeats. Second, the caller has to build its own bookkeeping of which names came back null. Both problems come from the lack of a batch lookup by name, and the class already shows how such a batch lookup is built for IDs.

I plan to add one public method that takes a Collection<String> of names and returns a Map<String, PrivilegeData>. The map answers the question a caller with names actually asks: which privilege goes with this name, and which names have none. A Set, like getPrivileges returns, would force the caller to scan every element and read its authority to match it back. Keying by name makes a missing name show up as a missing key, so the caller can compare key sets to learn what is absent.

The query is a new constant beside GET_PRIVS_WITH_IDS_SQL with the same shape: select sa.* from the authorities table, the name column in (:names). Like the single-name lookup it applies no TYPE_CD filter, because the lookups by ID and by name already behave that way and only getAllPrivileges restricts to '201'. Adding a type filter here would make the batch lookup disagree with getPrivilegeByName for the same name, which is worse than the current quirk. The order is by name and then by ID, built from JdbcDaoConstants.COLUMN_NAME and COLUMN_ID rather than a bare literal, so the rows for one name arrive together and the lowest ID comes first.

That ordering is what makes shared names deterministic. While walking the rows I put a privilege into the map only if its name is not a key yet, so the first row per name wins, and with the ORDER BY that is the one with the lowest ID. I considered letting later rows overwrite earlier ones, which would keep the highest ID, but keeping the first row follows the same idea as getPrivilegeByName returning list.get(0). Here, though, the sort order is spelled out, so the outcome does not depend on the database.

The map is a LinkedHashMap, so iteration follows the query's order, which means sorted by name under the database's collation. That matches how the class already returns LinkedHashSets that keep row order. I deliberately do not try to keep the caller's input order. Doing so would mean a second pass over the input and would hide the fact that unknown names have no entry.

The names are deduplicated before binding. NamedParameterJdbcTemplate expands :names into one placeholder per element, as the comment on GET_PRIVS_FOR_ROLES_SQL explains for IDs, so a caller passing a list with repeats would otherwise get repeated values in the IN list. That is harmless for the result but wasteful. A small private helper copies the collection into a LinkedHashSet and then into an ArrayList, which drops repeats and keeps the caller's order for the bound list. It sits next to stringCollectionToLongs, which does the matching job for IDs but keeps duplicates. Unlike IDs, names need no parsing, so no NumberFormatException can come out of this path.

An empty collection returns the new empty LinkedHashMap before any query runs, following the guard in getPrivileges, so no empty IN list ever reaches the database, where "in ()" is a syntax error on most vendors. The empty map is mutable, like the empty LinkedHashSet from getPrivileges and unlike the Collections.emptySet from getPrivilegesForRoles. I follow getPrivileges because the new method is its counterpart for names.

One subtle case is collation. The map is keyed by priv.getAuthority(), the name as stored, not the string the caller passed. On a database with case-insensitive comparison, asking for "admin.read" could match a row stored as "ADMIN.READ", and the key would then be the stored spelling. Keying by the stored name is the honest choice because it is what the row says. A caller that relies on exact spelling should compare keys with that in mind. I expect PrivilegeData to expose getAuthority alongside the setAuthority the row mapper calls; it is probably there because the class fills the GrantedAuthority contract, but that still has to be checked when compiling.

A worked example: the table holds ID 3 named admin.write, ID 5 named admin.read and ID 9 also named admin.read. A caller has the names admin.read, admin.write and missing. Under the present code it makes three calls. The first returns the row with ID 5 or ID 9, whichever the database yields, the second returns ID 3, and the third returns null. Under the new method one query binds three placeholders, the rows come back as admin.read 5, admin.read 9, admin.write 3, and the map holds admin.read to ID 5 and admin.write to ID 3, with no key for missing. A second example: the input admin.read, admin.read binds a single placeholder and gives a one-entry map.

I also want to mend the comments that this feature touches. The class header says that set results are LinkedHashSets in row order, which stays true, and I extend it with one sentence saying that lookups of many names return a LinkedHashMap keyed by stored name in query order. The comment inside getPrivilegeByName about the missing ORDER BY stays accurate, and I add a line pointing to the batch lookup, which does order its rows, so a reader sees where the deterministic choice lives. The imports gain LinkedHashMap and Map, in alphabetical order among the java.util imports.

Nothing existing changes behaviour. The method is public on the class but not marked @Override, because PrivilegeDao is not part of this work. Callers that build a JdbcPrivilegeDao directly, such as the test support class and the server configuration that wires it into the role DAO, keep compiling and get exactly what they get today, and can reach the new lookup through the concrete type.

A test should pin down the cases above. It should cover a mix of found and missing names, with the missing one absent from the key set. It should cover two rows sharing a name, where the lower ID wins on every run. It should check that duplicates in the input still give one entry, that an empty input returns an empty map and that the map iterates in name order. A check that an empty input issues no statement at all would guard the early return.

@@ -4,7 +4,8 @@
  * and are turned into Long before binding, so a non-numeric ID throws NumberFormatException. Full
  * rows go through PRIV_ROW_MAPPER, while the lookup for many roles reads only names through
  * GA_ROW_MAPPER. Non-empty results returned as sets are LinkedHashSets, which keep the query's row
- * order.
+ * order. Lookups of many names at once come back as a LinkedHashMap keyed by the stored name, in
+ * the query's order.
  */
 package com.ralnoro.svcs.authorization.dao;
 
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -73,6 +76,16 @@
         " from " + JdbcDaoConstants.TABLE_SAS_AUTHORITIES + " sa " +
         " where " + JdbcDaoConstants.COLUMN_ID + " in (:ids) " +
         " order by ID";
+
+    /**
+     * Lookup of many names at once; like GET_PRIV_BY_NAME_SQL it applies no type filter. Rows are
+     * ordered by name and then ID, so when several rows share a name the lowest ID comes first.
+     */
+    protected static final String GET_PRIVS_WITH_NAMES_SQL = "" +
+        "select sa.* " +
+        " from " + JdbcDaoConstants.TABLE_SAS_AUTHORITIES + " sa " +
+        " where " + JdbcDaoConstants.COLUMN_NAME + " in (:names) " +
+        " order by " + JdbcDaoConstants.COLUMN_NAME + ", " + JdbcDaoConstants.COLUMN_ID;
     
     /**
      * The numeric ID becomes a string, so an SQL NULL ID would read as "0"; TYPE_CD is not mapped
@@ -183,6 +196,13 @@
     }
     
     /**
+     * Drops repeated names while keeping the caller's order, so the IN list binds each name once.
+     */
+    private static List<String> distinctNames(Collection<String> coll) {
+        return new ArrayList<String>(new LinkedHashSet<String>(coll));
+    }
+
+    /**
      * Like getPrivilegesForRoles, an empty ids set returns before querying, so no empty IN list is
      * bound.
      */
@@ -200,10 +220,33 @@
         // query instead of queryForObject, so that no match yields null
         List<PrivilegeData> list = getJdbcTemplate().query(GET_PRIV_BY_NAME_SQL, PRIV_ROW_MAPPER, name);
         // The query has no ORDER BY, so when several rows share the name, the database decides
-        // which one comes first.
+        // which one comes first. getPrivilegesByNames orders its rows and keeps the lowest ID.
         if (list.size() > 0)
             return list.get(0);
         return null;
     }
+
+    /**
+     * Looks up every privilege whose name is in the given collection with one query, for callers
+     * that would otherwise call getPrivilegeByName once per name. Each name found maps to its
+     * privilege; names with no row are simply absent from the map, so callers can tell which ones
+     * are missing by comparing key sets. Keys are the names as stored. When several rows share a
+     * name, the one with the lowest ID is kept. The map keeps the query's order, which is by name.
+     * An empty collection returns an empty map without querying.
+     */
+    public Map<String, PrivilegeData> getPrivilegesByNames(Collection<String> names) {
+        Map<String, PrivilegeData> result = new LinkedHashMap<String, PrivilegeData>();
+        if(names.isEmpty())
+            return result;
+        MapSqlParameterSource parms = new MapSqlParameterSource();
+        parms.addValue("names", distinctNames(names));
+        List<PrivilegeData> privList = getNamedParameterJdbcTemplate().query(GET_PRIVS_WITH_NAMES_SQL, parms, PRIV_ROW_MAPPER);
+        for(PrivilegeData priv : privList) {
+            // rows arrive ordered by name, then ID, so the first row seen for a name wins
+            if(!result.containsKey(priv.getAuthority()))
+                result.put(priv.getAuthority(), priv);
+        }
+        return result;
+    }
     
 }
